The invite screen only reaches friends who already have an account, found through the tab strip by e-mail. There is no way to tell a friend who is not registered yet about the league. Users need a share action in the invite screen's toolbar that sends a short message naming the league through whatever apps the phone offers, such as mail or chat. The existing invite flow, the remaining-invites count and the back behaviour must stay as they are.

The activity builds a Toolbar, adds a custom title row showing the "league_name" extra, and makes the toolbar the support action bar. It then hands the tab strip everything it needs: the allowed count, the starting tab, the league data, the label and the shared send button. The only way out of the screen is back, which reopens Home. Every invite path runs through the tab strip, and the class comment says it covers registered users found by e-mail. A friend without an account cannot be reached from here at all. The toolbar is already the action bar, yet it carries no actions. That is the natural place for something that belongs to the whole screen and not to one page.

I can see two ways to add this. I could put a share button into the layout, or pass one to the tab strip next to the send button. Either way would touch the layout resource and probably the tab strip's newInstance signature, which other code depends on. The other way is to contribute an options menu item from this activity. setSupportActionBar has already been called, so AppCompat will ask the activity for its menu and draw the item on the same toolbar. I add the item in code with menu.add and a fixed id instead of inflating a menu resource, so the work stays in this class. The icon comes from the framework's android.R.drawable.ic_menu_share, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM places it next to the custom title when there is space.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot throw for lack of a handler even on a device with no sharing apps. The subject is the league name and the body reads Join my league "<name>". I deliberately leave out the "InviteParam", "CreateLeagueArray" and "LeagueType" extras. Their contents belong to the tab strip and the server flow, and putting them into free text would make a message whose meaning I cannot promise. The name is already shown to the user in the title, so sharing it reveals nothing new.

Edge cases centre on the name. If "league_name" is missing or empty, a share message would say nothing useful. In that case onCreateOptionsMenu adds no item, and the toolbar looks exactly as it does today. The id is Menu.FIRST, held in a private constant, and onOptionsItemSelected handles only that id. Everything else goes to super, so the existing navigation click listener and any menu items AppCompat adds keep working. Sharing uses none of the invites, so the "AllowFriends" count and the label built from it are left alone. The item shows even when the count is zero. The back override and the tab strip construction do not change.

Nothing else in the program has to change. CreateLeagueActivity and MyLeagueAdapter launch this activity with the same extras as before and get the same screen plus one toolbar icon. The texts "Share", "Share league" and the message are hard-coded because this class alone is being touched. Moving them into string resources for translation is a follow-up. I also update the class comment so it mentions the share action.

Take a launch with league_name "Sunday Stars". Today the toolbar shows the title and the navigation icon, and nothing else can be pressed. With the change, a share icon appears. Tapping it opens the chooser titled "Share league", and the chosen app receives the subject "Sunday Stars" and the text Join my league "Sunday Stars". Now take a launch where the extra is absent. Today the title is empty. After the change the title is still empty and no share icon appears.

A test should check the following. The menu holds an item with id Menu.FIRST when the name is non-empty, and no item when it is null or empty. Selecting the item starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain with the expected subject and text. Back behaviour and the label text stay unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,9 +14,12 @@
 
 /**
  * Hosts InviteFriendTabStrip (registered users, by e-mail) for the league in the extras, with the
- * remaining-invites label and the shared send button its pages use.
+ * remaining-invites label and the shared send button its pages use, plus a toolbar action that
+ * shares the league's name through the system share sheet.
  */
 public class InviteFriendActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_LEAGUE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,4 +62,35 @@
         startActivity(i);
         finish();
     }
+
+    /** Offers sharing only when there is a league name to put in the message. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String leagueName = getIntent().getStringExtra("league_name");
+        if (leagueName != null && leagueName.length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_LEAGUE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LEAGUE) {
+            shareLeague();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Lets friends without an account hear about the league; uses none of the remaining invites. */
+    private void shareLeague() {
+        String leagueName = getIntent().getStringExtra("league_name");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, leagueName);
+        send.putExtra(Intent.EXTRA_TEXT, "Join my league \"" + leagueName + "\"");
+        startActivity(Intent.createChooser(send, "Share league"));
+    }
 }
